When WeChat login fails because of a network error or a timeout, the user gets the specific message and then a generic retry message straight after it, which can hide the cause. Show only the specific message in those two cases. Every other failure should keep the generic retry text.

In `onAuthFinish`, the network and timeout branches each call `showError` with their own text and then leave the `when` normally. Control therefore reaches the last statement, which calls `showError("登陆失败, 请刷新重试")` for every outcome except the successful return. Those two failures are reported twice, and the vaguer text comes last. Depending on how the toast helper treats a second message, the user either sees both in sequence or probably loses the useful one.

I want exactly one report per failed login, so I keep the single `showError` call at the bottom and let the branches choose its text. A local `errorText` starts as the generic retry text, and only the network and timeout branches replace it. Returning early from those branches would also avoid the second toast, but it would skip the `Timber` line that logs `message`, or force me to repeat it. Passing `message` itself to the final call would be wrong, because it is a log text: it starts as an empty string, and other branches give it wording that is not meant for the user.

Take `WechatAuth_Err_NetworkErr`. At present `showError` runs with "登录失败,网络错误" and again with "登陆失败, 请刷新重试"; afterwards it runs once, with "登录失败,网络错误". For `WechatAuth_Err_Cancel`, `errorText` is never replaced, so the user still gets "登陆失败, 请刷新重试". The same holds for a null `errCode` and for an OK result without a code. The network and timeout cases lose the explicit hint to refresh, which I accept because their existing texts name the actual cause.

The KDoc describes the double message, so it has to change as well. A test should pin down that each failing code leads to exactly one `showError` call: the specific text for network and timeout, and the generic text for cancel and for OK with a null code. It should also check that `message` is still logged for the network and timeout cases.

@@ -243,13 +243,15 @@
         /**
          * Only an OK result with a non-null code leaves without an error: it posts
          * WechatLoginEvent through EventBus.getDefault() and finishes. Every other path ends
-         * with the generic retry toast at the bottom, including OK with a null code, and network
-         * and timeout errors first show their own message.
+         * with a single error toast at the bottom: network and timeout errors show their own
+         * message, and the rest, including OK with a null code, show the generic retry text.
          */
         override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
             // The auth code is masked as *** in logs, and a null code prints as null.
             WXManager.log("WXQRCodeActivity onAuthFinish errCode: $errCode, authCode: ${authCode?.let { "***" }}")
+            // message is only logged, while errorText is what the user sees if the login fails.
             var message = ""
+            var errorText = "登陆失败, 请刷新重试"
             Timber.tag("OAuthListener").i("onAuthFinish,OAuthErrCode->$errCode ,authCode->${authCode?.let { "***" }}")
             when (errCode) {
                 OAuthErrCode.WechatAuth_Err_OK -> {
@@ -267,12 +269,12 @@
 
                 OAuthErrCode.WechatAuth_Err_NetworkErr -> {
                     message = "登录失败,网络错误"
-                    showError(message)
+                    errorText = message
                 }
 
                 OAuthErrCode.WechatAuth_Err_Timeout -> {
-                    showError("登录失败，超时错误")
                     message = "登录失败，超时错误"
+                    errorText = message
                 }
 
                 // These codes only set the log message, and the user sees the generic retry text
@@ -286,7 +288,7 @@
             Timber.tag("OAuthListener").i(message)
 
             // Runs for every outcome except the successful return above.
-            showError("登陆失败, 请刷新重试")
+            showError(errorText)
         }
 
         /**
